Today an esp.header.* setting can only replace a header list as a whole. To let one extra header through to the provider, or to drop one header from the callback leg, an operator has to copy the entire built-in list into the setting, edit it and keep it in step with later releases by hand. Operators should be able to adjust the built-in lists instead: add a header that is missing, or drop one, without restating the others. Header names should match regardless of case. Missing, empty and ordinary comma-separated settings must keep behaving as they do now.

Each of the four getters hands its setting and a default list to `toList`. A null setting returns the default list unchanged. Any other setting is split on commas, trimmed, and stripped of empty pieces, and what is left becomes the whole list. The defaults play no part once a setting exists. So the setting is all-or-nothing. For the service list the defaults are the fourteen names in `DEFAULT_SERVICE_HEADERS`, and an operator who wants one more has to write out fifteen. If a release later extends the defaults, that copy quietly misses the new names. The block lists have empty defaults, so they do not suffer from this. The service and callback lists do.

I want a small extension of the setting syntax rather than a second setting per list. An entry starting with `+` adds a name and an entry starting with `-` drops one. When every entry in the setting is such an adjustment, the built-in defaults are the starting point. When the setting holds at least one plain name, the plain names are the starting point, exactly as today, and any `-` entries can still strike one of them again. Extra settings such as a separate "extra headers" key would also work. But they would double the keys per list and leave the question of which one wins, while the prefix keeps everything in the one value operators already edit.

Compatibility is the main constraint. A setting with no prefixed entries has to yield exactly what it yields now. So plain entries are appended as they stand, in order, and duplicates among them are kept rather than collapsed, because the current code keeps them. The empty string and a value of only commas and blanks must still give an empty list, not the defaults. For that reason the "only adjustments" test also requires at least one entry. With no entries at all, the starting list is empty and nothing is added. The null case stays on its early return and still hands back the unmodifiable default list itself. The one behaviour that really changes is for a name written with a leading `+` or `-`. Today it would be passed through literally. Real header names are unlikely to start that way, and the class comment will say so plainly.

Matching uses `equalsIgnoreCase`, because header names are case-insensitive on the wire. `-dispatchid` should remove the default however the constant is spelled. For the same reason a `+` entry is skipped when the list already contains the name in any case. Without that check, `+` on a name that is already a default would list it twice. Removal uses `removeIf` on a fresh `ArrayList`, so the unmodifiable defaults are never touched. The caller still gets a mutable list whenever a setting exists, as it does now from `Collectors.toList`.

The stray cases come next. A lone `+` or `-`, or `+ ` with only blanks after the prefix, leaves an empty name. I trim after stripping the prefix and skip empty names when adding. For removal, an empty name matches nothing, because no listed header is empty. Such an entry still counts as an adjustment, so `+` alone yields the defaults unchanged, which is harmless. Order is also defined: entries are applied left to right. `+X,-X` therefore ends without X, while `-X,+X` ends with X at the end of the list.

Two examples. Take the service setting `+X-Trace-Id`. Today it gives the single-element list `["+X-Trace-Id"]`, which is almost certainly not what anyone meant. Under the new rule it gives the fourteen service defaults followed by `X-Trace-Id`, fifteen names in all. Take the callback setting `a, b ,,c`. Today it gives `["a", "b", "c"]`, and it still does, because none of the entries carries a prefix. Empty pieces are filtered before anything else happens.

Beyond `toList` itself, I need two short private helpers: one that tells an adjustment entry from a plain one, and one for the case-insensitive contains check. The two prefixes become named constants next to the default lists. An `ArrayList` import is needed. The class comment currently says a setting's names make up the list. That is no longer the whole truth, so it has to describe the adjustment form. The comment on `getBlockAgileHeader`, that nothing is blocked unless the setting names headers, stays correct, since a `+name` entry also names a header.

The getters keep their names and signatures. `init` still registers the instance with `FilterHeaderUtil`. Tests that only do `new FilterHeaderService().init()` keep working. They probably run with no header settings loaded, so they take the null branch and see the same defaults as before.

A test should cover the following: a null setting returns the defaults; an empty string and `" , "` return empty lists; a plain list keeps order and duplicates; `+X` appends to the defaults once, and `+X` with an existing default name in different case leaves the list unchanged; a `-` entry removes a default regardless of case; a mixed setting such as `A,B,-a` yields only `B`; left-to-right application gives the two different outcomes for `+X,-X` and `-X,+X`; and a lone `+` yields the defaults.

@@ -5,6 +5,7 @@
 import com.drarenor.cross.domain.service.IFilterHeaderService;
 import com.drarenor.cross.domain.utils.FilterHeaderUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +19,23 @@
 /**
  * Header lists read from the settings (esp.header.*, comma-separated) on every call, so they follow
  * the loaded settings; a missing setting gives the default list, an empty one gives no names.
+ * A setting whose entries all start with '+' or '-' adjusts the default list instead of replacing it:
+ * '+name' adds a header that is not listed yet, '-name' drops a header, both ignoring case. Plain
+ * entries replace the defaults as before and may be mixed with '-name' to drop one of them again.
+ * Entries are applied from left to right.
  */
 @Service
 public class FilterHeaderService implements IFilterHeaderService {
+
+	/**
+	 * Prefix of a setting entry that adds a header to the list.
+	 */
+	private static final String ADD_PREFIX = "+";
+
+	/**
+	 * Prefix of a setting entry that drops a header from the list.
+	 */
+	private static final String REMOVE_PREFIX = "-";
 
 	/**
 	 * Headers of a service request that go on to the provider.
@@ -73,9 +88,34 @@
 		if (null == setting) {
 			return defaults;
 		}
-		return Arrays.stream(setting.split(","))
+		List<String> entries = Arrays.stream(setting.split(","))
 				.map(String::trim)
 				.filter(StringUtils::isNotEmpty)
 				.collect(Collectors.toList());
+		boolean onlyAdjustments = !entries.isEmpty()
+				&& entries.stream().allMatch(FilterHeaderService::isAdjustment);
+		List<String> result = new ArrayList<>(onlyAdjustments ? defaults : Collections.<String>emptyList());
+		for (String entry : entries) {
+			if (entry.startsWith(REMOVE_PREFIX)) {
+				String name = entry.substring(REMOVE_PREFIX.length()).trim();
+				result.removeIf(header -> header.equalsIgnoreCase(name));
+			} else if (entry.startsWith(ADD_PREFIX)) {
+				String name = entry.substring(ADD_PREFIX.length()).trim();
+				if (StringUtils.isNotEmpty(name) && !containsIgnoreCase(result, name)) {
+					result.add(name);
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isAdjustment(String entry) {
+		return entry.startsWith(ADD_PREFIX) || entry.startsWith(REMOVE_PREFIX);
+	}
+
+	private static boolean containsIgnoreCase(List<String> headers, String name) {
+		return headers.stream().anyMatch(header -> header.equalsIgnoreCase(name));
 	}
 }
